The SOCKS5 listener the service tests run against reads the client's greeting and throws it away. So no test checks what tun2socks actually sends. The restart test switches to port 1089, where nothing listens, and only checks the socksPort field. It never checks that the replacement process talks to the new server. I want the tests to check the greeting bytes tun2socks sends. I also want a test showing that, after a socksPort change, the new process really reaches the new listener. A restart that kept the old target would otherwise go unnoticed.

Today setUp opens one loopback ServerSocket and starts a thread that accepts clients one at a time. For each client it calls readNBytes(3) on the input stream, ignores the result and writes {5, 0} back. The first test proves contact only through log lines under the service's tag, the last one being "SOCKS5 server 127.0.0.1:<port> answered". That line shows tun2socks got an answer. It says nothing about what tun2socks sent, so a greeting with a wrong version byte or method list would pass unnoticed.

The restart test, theSameConfigKeepsTheProcessAndAnotherRestartsIt, checks process identity. It waits for the old process to end and reads service.socksPort back as 1089. Nothing listens on 1089, so the test cannot tell whether the new tun2socks was launched with the new port. The field could be updated while the arguments passed to the binary stay the same, and the test would still pass.

Both gaps come from the same cause. The listener is wired into setUp as an anonymous thread bound to the proxy field, and it keeps no record of what it received. My plan is to lift the thread into a static serve(ServerSocket, BlockingQueue<byte[]>) helper, so a test can open a second listener the same way. The helper queues each three-byte greeting before writing the answer. The thread's behaviour otherwise stays as it is: one client at a time, the same {5, 0} reply, and any exception ending the loop, including accept failing once the listener is closed. setUp calls serve(proxy, greetings), with greetings a new LinkedBlockingQueue field, so tearDown's proxy.close() still stops that thread.

I considered reusing awaitLog and comparing log text for the greeting. But the log only shows what the binary chose to print. Reading the bytes at the socket is the only place the test sees the wire format directly. A queue also fits the existing one-client-at-a-time loop: greetings arrive in order and the test thread can block on them. That means no shared mutable array and no extra locking.

To wait on the queue I add awaitGreeting, which polls with a 15-second timeout. That matches awaitLog's 300 tries of 50 ms, so the two helpers fail on the same timescale. On timeout it throws an AssertionError saying no SOCKS5 greeting was received, in the same style as awaitLog's failure. It returns the bytes so callers can compare them with assertArrayEquals, which the file already imports.

In the first test I check the greeting after the existing log lines: assertArrayEquals(new byte[] {5, 1, 0}, awaitGreeting(greetings)). That is version 5, one method, method 0 (no authentication). It is the only greeting the listener is built to accept, since it reads exactly three bytes and answers method 0. For a typical run the listener now holds the greeting 05 01 00, and the assertion passes. Suppose tun2socks instead offered two methods, 05 02 00 02. The listener would read 05 02 00. Today the test still passes on the "answered" log line; afterwards assertArrayEquals fails and shows the differing bytes. If the client closes early, readNBytes returns fewer bytes. The short array still gets queued, and the comparison fails with a clear message instead of a timeout.

The new test, aNewSocksPortMakesTheNewProcessGreetTheNewListener, starts the VPN against proxy. It then opens a second loopback ServerSocket in try-with-resources and serves it into its own queue. Next it sends onStartCommand with startVpn(second.getLocalPort()) and start id 2, and waits for the first process to end. After that it expects the greeting {5, 1, 0} on the second queue and the log line "SOCKS5 server 127.0.0.1:<second port> answered". Say proxy is on port 40000 and the second listener on 40001. Today nothing would show that a process ever connected to 40001. With the new test, a restart that kept pointing at 40000 leaves the second queue empty, so the test fails after 15 seconds with "no SOCKS5 greeting received".

I thought about also asserting that the first listener hears nothing after the restart. But the old process may reconnect or retry before it exits, and those greetings could already be queued by the time waitFor returns. Such a check would be timing-dependent, so I leave it out. The ports differ, and that alone ties the second greeting to the new process. The "answered" line cannot be confused with the earlier one either, because awaitLog matches the port number in the text.

Cleanup needs no tearDown change. try-with-resources closes the second listener, which ends its serve thread through the accept exception. tearDown's stopVpn then ends the replacement process as before. The existing restart test keeps its 1089 check, because it covers something different: identity and isStoppedBySelf with an unreachable port. Nothing in the file is dropped or loosened.

The only other change is the three new imports: BlockingQueue, LinkedBlockingQueue and TimeUnit, all from java.util.concurrent. The comment that described the thread in setUp moves onto the serve helper. I reword it there to mention the queue and the listener parameter, so it stays accurate.

@@ -30,6 +30,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,10 @@
      * Set by start, so tearDown can stop the VPN whichever test ran.
      */
     private Tun2SocksVpnService service;
+    /**
+     * The greetings the proxy listener read, one per client, in arrival order.
+     */
+    private final BlockingQueue<byte[]> greetings = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +74,19 @@
         ShadowVpnService.setPrepareResult(null);
         // A SOCKS5 server that accepts the no-authentication greeting.
         proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Serves one client at a time: it reads the three-byte greeting and writes the two-byte
-        // answer. Any exception ends the thread, including accept failing once tearDown closes the
-        // socket.
+        serve(proxy, greetings);
+    }
+
+    /**
+     * Serves one client at a time on listener: it reads the three-byte greeting, queues it on
+     * received and writes the two-byte answer. Any exception ends the thread, including accept
+     * failing once the listener is closed.
+     */
+    private static void serve(ServerSocket listener, BlockingQueue<byte[]> received) {
         new Thread(() -> {
             while (true) {
-                try (Socket client = proxy.accept()) {
-                    client.getInputStream().readNBytes(3);
+                try (Socket client = listener.accept()) {
+                    received.add(client.getInputStream().readNBytes(3));
                     client.getOutputStream().write(new byte[] {5, 0});
                 } catch (Exception e) {
                     return;
@@ -110,6 +123,13 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no log line with: " + text);
+    }
+
+    private static byte[] awaitGreeting(BlockingQueue<byte[]> received) throws InterruptedException {
+        // Waits about as long as awaitLog, 15 s, for the next greeting a client sent.
+        final byte[] greeting = received.poll(15, TimeUnit.SECONDS);
+        if (greeting == null) throw new AssertionError("no SOCKS5 greeting received");
+        return greeting;
     }
 
     @Test
@@ -136,6 +156,25 @@
         awaitLog("hand-off received: 1 byte(s)");
         // This shows tun2socks reached the listener and got an answer to its greeting.
         awaitLog("SOCKS5 server 127.0.0.1:" + proxy.getLocalPort() + " answered");
+        // The listener must have read a SOCKS5 greeting offering exactly one method, no
+        // authentication.
+        assertArrayEquals(new byte[] {5, 1, 0}, awaitGreeting(greetings));
+    }
+
+    @Test
+    public void aNewSocksPortMakesTheNewProcessGreetTheNewListener() throws Exception {
+        start(startVpn(proxy.getLocalPort()));
+        try (ServerSocket second = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            final BlockingQueue<byte[]> secondGreetings = new LinkedBlockingQueue<>();
+            serve(second, secondGreetings);
+            final Process first = service.process;
+
+            // Switching socksPort to the second listener must restart tun2socks pointed at it.
+            service.onStartCommand(startVpn(second.getLocalPort()), 0, 2);
+            first.waitFor();
+            assertArrayEquals(new byte[] {5, 1, 0}, awaitGreeting(secondGreetings));
+            awaitLog("SOCKS5 server 127.0.0.1:" + second.getLocalPort() + " answered");
+        }
     }
 
     @Test
